Map work on the results screen can be held back until the map is ready, and today nothing records that it waited, how long, or which piece failed. The location layer can also stay off, and a saved state can lose its camera position, without a trace. Make these cases diagnosable from the device log: a slow map, failing delayed work, work still waiting when state is saved, and a missing location permission should always be reported, while the routine trail stays silent unless debug output is switched on. User coordinates must not be logged, and screen behaviour must stay the same.

The screen has one gate for work that has to wait for the map. `executeOnMapReady` asks `map()` for the map; when it gets null it puts the lambda into `mapActionsQueue`, and otherwise it calls the lambda directly. `onMapReady` then calls `executePendingActions`, which polls the queue until it is empty. The design is sound, but it is mute. An empty map, missing hotels or a poi zone that never appears all look the same from outside: either the map never became ready, or it became ready late, or a queued lambda threw.

The cause is partly in the type of the queue. It holds bare functions of type `(map: JetMap) -> Unit`, and a bare function has nothing useful to print. Even if I put a log call beside the poll today, I could only say that something ran. So the first need is that each waiting entry knows what it is and when it was queued. I give the queue a small private class, `PendingMapAction`, with a name, a queue time and the action itself.

The name has to come from the call site, so `executeOnMapReady` takes it as its first parameter. The function is private, so no other file is affected. I considered a default such as "unknown" to leave the calls alone, but that would defeat the purpose at exactly the moment the log is needed. Each caller therefore passes a plain string matching the method it belongs to: `setUp`, `bindToFullModel`, `bindToPoiZoneModel` and `moveCameraToShowUserLocation`.

For the time I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the device corrects its clock, and `elapsedRealtime` keeps counting in deep sleep, which would make a phone left in a pocket look like a very slow map. Uptime is monotonic and stops in deep sleep, so it is closest to the wait that a user would experience.

I want two levels. The routine trail, meaning queued, ran at once, ran after a wait, goes through a `logDebug` helper that checks `Log.isLoggable` for the tag. Android's default threshold is INFO, so these lines stay silent until somebody enables the tag for debug. The helper is inline and takes a lambda, so the message strings are not even built when it is off. The tag `ResultsMap` is ten characters, well under the 23 character limit that older Android versions enforce in `isLoggable`.

The cases that point to a real problem are written directly as warnings or errors. The first is a slow map. While draining, I keep the longest wait and the number of actions run, and warn once when the longest wait reaches 5000 ms. One summary is better than a warning per action, because several actions behind the same late map would repeat the same fact. The threshold is a judgement, so it lives in a named constant and is easy to tune.

Take an example. `setUp` is queued at uptime 1000, `bindToFullModel` at 1200, and the map becomes ready at 7000. Under the present lines both lambdas run in that order and the log holds nothing. Under the new lines they run in the same order, and the longest wait is 6000 ms, so one warning says that 2 map actions ran and the longest wait was 6000 ms. If the map is ready at 1300 instead, the longest wait is about 300 ms and only debug output mentions it.

The recorded wait of a later action includes the time that earlier actions spend in the same drain. I accept that and word the message as time in the queue rather than time the map took. The loop still checks emptiness on every pass, so an action queued during the drain is also run and counted. When nothing was waiting, the count is 0 and the longest wait is 0, which cannot trigger the warning.

The second case is a failing action. Today an exception from a queued lambda leaves `executePendingActions` with a stack trace that starts in the map callback, and the entries behind it stay in the queue unrun. I catch `RuntimeException`, log the name, the wait and what is still waiting, and rethrow the same object. Swallowing it and carrying on would be tempting, but the queue's own comment says later actions rely on `setUp` having built the renderer and camera controller, so continuing after a failed `setUp` would only hide the cause. For an action that runs at once I add no catch, since its stack trace already leads to the caller.

The third case is the location layer. In `moveCameraToShowUserLocation` the layer is switched on only if `showOnMap` is true, it is not already enabled, and the permission is held. When the condition is false, the camera moves and nothing explains why the blue dot is absent. I keep the condition as it is and add an else branch that names the reason. With `showOnMap` false or the layer already on, that is normal and goes to debug. Once both are excluded, only the missing permission remains, so that branch is a warning. With `showOnMap` true, the layer off and no permission, today's code is silent and the new code warns.

I deliberately leave the position out of every message. The parameter is the user's location, and it has no business in a log that other tooling may collect. The same applies to the saved camera, which may well be centred on the user. Whether a position was kept is enough for diagnosis.

The fourth case is `takeSnapshot`. It returns a null camera position for two different reasons: `map()` is null, or the target is exactly (0.0, 0.0). Today they cannot be told apart. I read the map once into `readyMap`, compute the position by the same chain, and report which case applied. A target of (0.0, 0.0) still gives null and is now described as such in debug output; a target of (0.0, 12.5) is still kept. If actions are still waiting at that moment, a warning lists their names, because that is the sign of a map that has not become ready during this stretch of the screen's life.

In the full model binding I also write whether it is the initial render. Two models bound before the map is ready both wait in the queue, and the flag is probably cleared after the first of them runs, so seeing true and then false in the trail explains why the second one moves the camera differently. I leave the model's contents out, since the flag and the order are what matter here.

A test should pin that the order of queued actions is unchanged, that an exception from a queued action reaches the caller of `onMapReady` as the same object, and that the entries behind it remain queued. It should also check that a wait of 5000 ms warns while 4999 ms does not, that the permission warning appears only when the layer was requested and off, and that no message carries coordinates. Plain JVM tests need `android.util.Log` and `SystemClock` to be shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,9 @@
     /**
      * Work waiting for the map, kept first-in first-out. The setUp queued in onViewCreated runs
      * before any action queued after it, so those actions find renderer and cameraController
-     * built.
-     */
-    private val mapActionsQueue = LinkedList<(map: JetMap) -> Unit>()
+     * built. Each entry also carries its name and queue time, which are used only for the log.
+     */
+    private val mapActionsQueue = LinkedList<PendingMapAction>()
     /**
      * Assigned only in setUp, so reading it before the map is ready throws the lateinit error.
      */
@@ -107,7 +109,7 @@
         // The map view is handed over before super.onViewCreated runs.
         setMapView(mapView)
         super.onViewCreated(view, savedInstanceState)
-        executeOnMapReady { setUp(it) }
+        executeOnMapReady("setUp") { setUp(it) }
     }
 
     private fun setUp(map: JetMap) {
@@ -206,7 +208,8 @@
     private fun bindToFullModel(model: ResultsMapModel.ViewModel.FullModel) {
         // The filter visibility, camera move and render all wait for the map, so a model bound
         // early is applied in full once the map is ready.
-        executeOnMapReady {
+        executeOnMapReady("bindToFullModel") {
+            logDebug { "Binding full model, initial render: $isInitialRender" }
             requireView().findViewById<View>(R.id.priceFilterContainer)?.isVisible = model.priceFilterAvailable
             cameraController.showGeneralView(isInitialRender, model.generalView)
             renderer.render(
@@ -224,7 +227,7 @@
         val poiZoneBtnGroup = requireView().findViewById<Group>(R.id.poiZoneBtnContainer)
         // The button group is shown at once. Drawing the zone waits for the map.
         poiZoneBtnGroup.setVisibility(View.VISIBLE)
-        executeOnMapReady { renderer.renderPoiZone(model.poiZone) }
+        executeOnMapReady("bindToPoiZoneModel") { renderer.renderPoiZone(model.poiZone) }
     }
 
     override fun moveCameraToPosition(position: LatLng) {
@@ -241,13 +244,29 @@
      */
     @SuppressLint("MissingPermission")
     override fun moveCameraToShowUserLocation(position: LatLng, showOnMap: Boolean) {
-        executeOnMapReady { map: JetMap ->
+        executeOnMapReady("moveCameraToShowUserLocation") { map: JetMap ->
             cameraController.moveToShowUserLocation(position)
             // Enabled only when the caller asks, it is not already on, and the permission is
             // granted. Otherwise only the camera moves.
             if (showOnMap && !map.isMyLocationEnabled && AndroidUtils.hasLocationPermission(context)) {
                 map.setMyLocationEnabled(true)
-            }
+                logDebug { "Location layer enabled" }
+            } else {
+                logLocationLayerSkipped(map, showOnMap)
+            }
+        }
+    }
+
+    /**
+     * Tells why the location layer was not switched on. The user's position is never written to
+     * the log.
+     */
+    private fun logLocationLayerSkipped(map: JetMap, showOnMap: Boolean) {
+        when {
+            !showOnMap -> logDebug { "Location layer left as it is: not requested" }
+            map.isMyLocationEnabled -> logDebug { "Location layer left as it is: already enabled" }
+            // Only the permission check is left as the reason.
+            else -> Log.w(TAG, "Location layer not enabled: location permission is not granted")
         }
     }
 
@@ -290,24 +309,66 @@
 
     override fun onMapReady(map: JetMap) {
         super.onMapReady(map)
+        logDebug { "Map became ready, waiting actions: ${describePendingActions()}" }
         executePendingActions(map)
     }
 
-    // Runs the action right away if the map is ready, otherwise queues it until onMapReady
-    private fun executeOnMapReady(action: (map: JetMap) -> Unit) {
+    // Runs the action right away if the map is ready, otherwise queues it until onMapReady. The
+    // name only identifies the action in the log.
+    private fun executeOnMapReady(name: String, action: (map: JetMap) -> Unit) {
         // When map() is null, the action waits in the queue for executePendingActions.
         if (map() == null) {
-            mapActionsQueue.add(action)
+            mapActionsQueue.add(PendingMapAction(name, SystemClock.uptimeMillis(), action))
+            logDebug { "Map is not ready, waiting actions: ${describePendingActions()}" }
         } else {
+            logDebug { "Map is ready, running $name at once" }
             action(map()!!)
         }
     }
 
     private fun executePendingActions(map: JetMap) {
+        var executedCount = 0
+        var longestWaitMillis = 0L
         // The loop checks emptiness each pass, so actions queued while draining also run in the
         // same call.
         while (mapActionsQueue.isNotEmpty()) {
-            mapActionsQueue.poll()?.invoke(map)
+            mapActionsQueue.poll()?.let { pending ->
+                val waitedMillis = SystemClock.uptimeMillis() - pending.queuedAtMillis
+                longestWaitMillis = maxOf(longestWaitMillis, waitedMillis)
+                executePendingAction(pending, waitedMillis, map)
+                executedCount++
+            }
+        }
+        // One summary for the whole queue, since all of its actions waited for the same map.
+        if (longestWaitMillis >= SLOW_MAP_WAIT_MILLIS) {
+            Log.w(TAG, "Slow map: $executedCount map actions ran, longest wait $longestWaitMillis ms")
+        }
+    }
+
+    private fun executePendingAction(pending: PendingMapAction, waitedMillis: Long, map: JetMap) {
+        logDebug { "Running ${pending.name} after $waitedMillis ms in the queue" }
+        try {
+            pending.action(map)
+        } catch (e: RuntimeException) {
+            // Logged to name the failed action, then passed on unchanged.
+            Log.e(
+                TAG,
+                "Map action ${pending.name} failed after $waitedMillis ms in the queue, "
+                        + "still waiting: ${describePendingActions()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun describePendingActions(): String {
+        return mapActionsQueue.joinToString(prefix = "[", postfix = "]") { it.name }
+    }
+
+    // The message is built only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -322,10 +383,27 @@
     override fun takeSnapshot(): Snapshot {
         // A camera target of exactly (0.0, 0.0) becomes null, so the next setUp gets no initial
         // position. A target of (0.0, 12.5) is kept.
-        val mapCameraPosition = map()
+        val readyMap = map()
+        val mapCameraPosition = readyMap
             ?.cameraPosition
             ?.takeIf { it.target.latitude != 0.0 || it.target.longitude != 0.0 }
+        logSnapshot(mapReady = readyMap != null, positionKept = mapCameraPosition != null)
         return Snapshot(component, mapCameraPosition)
+    }
+
+    /**
+     * Reports whether the camera position was kept, without its coordinates, and any map work
+     * that has not run yet.
+     */
+    private fun logSnapshot(mapReady: Boolean, positionKept: Boolean) {
+        if (mapActionsQueue.isNotEmpty()) {
+            Log.w(TAG, "Snapshot taken while map actions still wait: ${describePendingActions()}")
+        }
+        when {
+            positionKept -> logDebug { "Snapshot keeps the camera position" }
+            mapReady -> logDebug { "Snapshot has no camera position: the target is at (0.0, 0.0)" }
+            else -> logDebug { "Snapshot has no camera position: the map is not ready" }
+        }
     }
 
     /**
@@ -342,7 +420,24 @@
      */
     data class Snapshot(val component: ResultsMapComponent, val cameraPosition: CameraPosition?)
 
+    /**
+     * An action that waits for the map, with what the log needs to describe it. The queue time is
+     * taken from SystemClock.uptimeMillis, which does not advance in deep sleep.
+     */
+    private class PendingMapAction(
+        val name: String,
+        val queuedAtMillis: Long,
+        val action: (map: JetMap) -> Unit
+    )
+
     companion object {
+        private const val TAG = "ResultsMap"
+
+        /**
+         * A queued action that waits at least this long makes the map count as slow.
+         */
+        private const val SLOW_MAP_WAIT_MILLIS = 5_000L
+
         /**
          * Sets component on a new fragment so that createPresenter and setUp can read it.
          */
